The helper only answers yes or no to whether the user still counts as a new install. Anything that wants to say how long the new-user treatment lasts, such as a countdown on the home feed, has to repeat the install-date arithmetic on its own and may drift from the rule used here. Please add a way to ask how many whole days of the new-install window remain. It must agree exactly with the existing yes/no answer, including the last day and the case where no install date is stored, and give a clear value when the user is not new.

Today `computeNewInstall` reads the first install date from `AppPreferences` and turns the elapsed time into whole days with `getDaysSince`. It treats the user as over the limit when `diffDays - (long)AppConfig.sInstallDays > 0L`. `isNewInstallUserCached` adds the login-record check, and `checkNewInstallUser` adds the channel check. The result is a single boolean, and the number of days still left is computed inside that comparison and then thrown away. A caller that wants to show or act on the remaining time has no way to get it, short of copying the subtraction and the date lookup.

I want the remaining-days figure to come from the same arithmetic the boolean uses, so the two cannot disagree. I'll pull the subtraction into a small private helper, `daysLeft(diffDays)`, which returns `sInstallDays - diffDays`. `computeNewInstall` then asks whether that value is below zero. That condition is the same as the current `diffDays - sInstallDays > 0L`, just rearranged, so `computeNewInstall` gives the same answer for every input. Its debug log keeps its exact text.

On top of that comes a public `getNewInstallDaysLeft()`. It first asks `isNewInstallUserCached()`, and when that says no it returns -1. Going through the cached method rather than `computeNewInstall` directly means the login record, the Mailiang channel check and `sInstallDays == 0` all give -1. That is what "not a new user" should mean to a caller, and it matches what `HomeHotApi` already keys on. When the user is new, the method reads the install date again. If there is a positive date, it returns `daysLeft(getDaysSince(...))`. If there is none, it returns the full `sInstallDays`, because `computeNewInstall` treats a missing or non-positive date as freshly installed.

I considered returning the raw difference from inside `computeNewInstall`, or changing its return type. Both would break `checkNewInstallUser` and the test that asserts on the boolean, so a separate method that shares the helper is the compatible route.

There are edge cases. The cached boolean is computed once per process, so a long-running process can still hold `true` after the window has passed. `daysLeft` would then be negative, yet the cached answer still says new. I clamp to 0 so the two answers stay consistent, meaning "last day", and -1 stays reserved for "not new". If the device clock has moved back, `getDaysSince` can go negative and `daysLeft` would exceed `sInstallDays`, so I cap the result at `sInstallDays`. I apply the upper cap before the lower one. That way an odd negative `sInstallDays` paired with a missing install date ends at 0 and never at a negative number that looks like -1 or worse.

Some examples, with `sInstallDays` 3. If the install was 3 days ago, the current check gives `3 - 3 = 0`, not over, so the user is new. Under the new lines `daysLeft` is 0, `computeNewInstall` still returns true, and `getNewInstallDaysLeft` returns 0. On day 4 the current check gives `1 > 0`, over. Now `daysLeft` is -1, the boolean is false as before, and a freshly computed cache gives -1 from the new method. After 1 day the new method returns 2, and with no stored date it returns 3. The comment beside the exceed check describes the arithmetic with the old wording, so I'll restate it in terms of days left. I'll also extend the header comment to mention the new query.

Nothing else in the file has to change. `recordFirstInstallTime`, the static flags and the caching flow stay as they are. Because the method goes through `isNewInstallUserCached`, it sets `newInstallInited` on first use when there is no login record. That is probably fine for the test utility, which resets the flag between cases.

A test should check the following with a Mailiang channel and no login record: a date 3 days back with `sInstallDays` 3 gives 0; 1 day back gives 2; no stored date gives 3. With a login record, or with `sInstallDays` 0 on a reset cache, it should give -1. It should also check that `computeNewInstall` still returns the same booleans for the 3-day and 4-day cases.

@@ -3,7 +3,8 @@
  * only when there is no login record, the channel check passes, and the first install date is
  * within AppConfig.sInstallDays days. The answer is computed once and cached in the two static
  * flags. recordFirstInstallTime writes the current time to both stores when no first install date
- * is saved yet.
+ * is saved yet. getNewInstallDaysLeft reports how many whole days of the window remain: 0 on the
+ * last day, and -1 whenever isNewInstallUserCached says the user is not new.
  */
 package app.action;
 
@@ -54,14 +55,42 @@
          firstInstallTime = AppPreferences.getInstance().getFirstInstallDate();
          if(firstInstallTime > 0L) {
             diffDays = getDaysSince(firstInstallTime);//距离当前的天数差
-            // Example: installed 3 days ago with sInstallDays 3 gives 3 - 3 = 0, not over, so
-            // still new; on day 4 it is over. A saved date of 0 or less counts as new.
-            boolean exceed = diffDays - (long)AppConfig.sInstallDays > 0L;
+            // Example: installed 3 days ago with sInstallDays 3 leaves 3 - 3 = 0 days, not over,
+            // so still new; on day 4 it leaves -1 and is over. A saved date of 0 or less counts
+            // as new.
+            boolean exceed = daysLeft(diffDays) < 0L;
             AppLogger.debug("MailiangHelper", "intervalDay=" + diffDays + "AppGlobalConfig.sInstallDays=" + AppConfig.sInstallDays + "超时间?=" + exceed);
             return !exceed;
          }
          return true;
       }
+   }
+
+   /**
+    * 新安装用户剩余天数
+    * 仍算新安装用户时返回剩余整天数（最后一天为 0），否则返回 -1
+    */
+   public static long getNewInstallDaysLeft() {
+      if(!isNewInstallUserCached()) {
+         return -1L;
+      }
+      long firstInstallTime = AppPreferences.getInstance().getFirstInstallDate();
+      long left;
+      if(firstInstallTime > 0L) {
+         left = daysLeft(getDaysSince(firstInstallTime));
+      } else {
+         left = (long)AppConfig.sInstallDays;
+      }
+      // A clock moved back can push the elapsed days below 0; never report more than the window.
+      if(left > (long)AppConfig.sInstallDays) {
+         left = (long)AppConfig.sInstallDays;
+      }
+      // The cached answer can outlive the window within one process; report the last day then.
+      if(left < 0L) {
+         left = 0L;
+      }
+      AppLogger.debug("MailiangHelper", "newInstallDaysLeft=" + left);
+      return left;
    }
 
    public static boolean isMailiangChannel() {
@@ -71,6 +100,11 @@
    public static long getDaysSince(long timestamp) {
       // Integer division truncates, so 47 hours gives 1 day and 23 hours gives 0.
       return (System.currentTimeMillis() - timestamp) / 86400000L;//24*3600*1000
+   }
+
+   private static long daysLeft(long diffDays) {
+      // 剩余天数：安装窗口天数减去已过天数，小于 0 即已超时
+      return (long)AppConfig.sInstallDays - diffDays;
    }
 
    public static void recordFirstInstallTime() {// 记录首次安装时间
